A ranking board arrives one page at a time, but after a page is read nothing says whether the board has entries still to load. A screen has to work that out from the total, the count of the last page and its own running tally, and an empty page is easy to misread as "keep asking". After each response from the single, alliance, local or hero board, callers should be able to read directly whether another page is worth requesting. Requests, decoded entries, counts and the existing ready flags must stay as they are.

Each of the four board responses stores a total from the packet id in totalCount and the size of the page in currentCount, appends that many entries to a list, and raises its own Enable flag. That is enough to draw the page, but it leaves open the question that a paged list asks next: is there anything left to fetch? HRlist, for example, adds currentCount to its own lineCount and tests totalCount against zero, so the bookkeeping sits with the screen rather than with the code that has just read the page.

The handler has everything it needs for the answer at the end of each response. The lists are appended to and never replaced there, so their size after the loop is the number of entries loaded since the caller last cleared them. HRlist does clear both roleRankingListDatas and challDatas, which fits that reading. I take totalCount to be the size of the whole board, as its comment about a role total suggests; that is probably right, but it should be checked against the server before a screen relies on it.

The rule I want is that more remains when the page just read held at least one entry and the loaded number is still below the total. The first half matters as much as the second. If the server reports a total larger than what it is willing to list, comparing sizes alone would stay true forever, and a screen that requests on that basis would ask for empty pages without end. An empty page therefore always means stop.

Take a single board with a total of 25 and pages of 10. Today the first response leaves totalCount at 25, currentCount at 10 and ten entries in the list, and nothing more. With the new field, rankingHasMore is true at that point, since 10 is below 25. It is still true at 20, and after a last page of 5 the list holds 25 entries and it becomes false. If instead the third page comes back with an option byte of 0, the loaded number stays at 20, which is below 25, yet the field is false because the page was empty.

A negative option byte behaves the same way. A byte of -56 gives a currentCount of -56, the loop reads nothing both now and afterwards, and the field is false because the count is not above zero. I leave that sign extension alone, because reading the byte differently would change what gets decoded and is a separate question.

I could offer a method that computes the answer on demand, but two lists share one totalCount and one currentCount, so such a method would have to know which list those counts currently describe. Only the response code knows that, so the value is best settled there. The three boards that fill roleRankingListDatas have the same reading loop, so I move that loop into readRoleRankings and let it finish with the calculation; otherwise the same call would be repeated in three copies. The hero board fills challDatas with a different entry type, so it keeps its own loop and only shares updateRankingHasMore.

Order matters in a small way. Screens test the Enable flags to learn that a page is ready, so the new value has to be in place before the flag goes up. All four responses do it in that order. The id, the option byte and the entries are still read in the same sequence, so the public fields that callers use today end up with the same values. One limit remains: if a caller moves between boards without clearing the shared list, entries of the earlier board count towards the later one, so the field comment says what the loaded number means.

A test should feed board packets and pin down a partial page, the page that exactly reaches the total, an empty page below the total, and a negative option byte. It should cover the hero board separately, because its size comes from challDatas, and confirm for each board that only its own Enable flag is raised.

@@ -35,6 +35,12 @@
     public boolean sociatyRankingListEnable;
     public boolean localRankingListEnable;
     public boolean heroRankingListEnable;
+    /**
+     * Whether the board answered last still has entries to request. Set by every board response
+     * before its Enable flag, from the entries loaded since the caller last cleared the list.
+     * An empty page always ends the board, even when the total has not been reached.
+     */
+    public boolean rankingHasMore;
 
     public ArrayList<RoleChallengeData> challDatas = new ArrayList<>();
     public byte challengeOption;
@@ -109,6 +115,14 @@
     }
 
     private void resRoleRankingList(Packet p) {
+        readRoleRankings(p);
+        roleRankingListEnable = true;
+    }
+
+    /**
+     * Reads one page of the single, alliance or local board, which share a list and a layout.
+     */
+    private void readRoleRankings(Packet p) {
         totalCount = p.getId();
         currentCount = p.getOption();
         // Entries are appended after any already in the list, each parsed from the stream by
@@ -116,7 +130,14 @@
         for (int i = 0; i < currentCount; i++) {
             roleRankingListDatas.add(new RoleRankingListData(p));
         }
-        roleRankingListEnable = true;
+        updateRankingHasMore(roleRankingListDatas.size());
+    }
+
+    /**
+     * Call after a page has been read, with the size of the list it was appended to.
+     */
+    private void updateRankingHasMore(int loadedCount) {
+        rankingHasMore = currentCount > 0 && loadedCount < totalCount;
     }
 
     /**
@@ -131,11 +152,7 @@
     }
 
     private void resSociatyRankingList(Packet p) {
-        totalCount = p.getId();
-        currentCount = p.getOption();
-        for (int i = 0; i < currentCount; i++) {
-            roleRankingListDatas.add(new RoleRankingListData(p));
-        }
+        readRoleRankings(p);
         sociatyRankingListEnable = true;
     }
 
@@ -151,11 +168,7 @@
     }
 
     private void resLocalRankingList(Packet p) {
-        totalCount = p.getId();
-        currentCount = p.getOption();
-        for (int i = 0; i < currentCount; i++) {
-            roleRankingListDatas.add(new RoleRankingListData(p));
-        }
+        readRoleRankings(p);
         localRankingListEnable = true;
     }
 
@@ -177,6 +190,7 @@
         for (int i = 0; i < currentCount; i++) {
             challDatas.add(new RoleChallengeData(p));
         }
+        updateRankingHasMore(challDatas.size());
         heroRankingListEnable = true;
     }
 
